The text field's layout arithmetic is written out by hand in several places. The border-plus-padding inset is summed four times across sizing and painting. The row pitch is spelled two ways in painting and in measuring the content. Painting also shifts the graphics origin in two steps and undoes it in two more.

The row splitter is repetitive too. It re-tests the "#" mark five times per word, has two copies of the next-space search, and loops on a condition that can never be false.

Simplify all of this so each rule is stated once. Rows, scrolling, the scrollbar and every returned row array must stay exactly as they are.

Sizing and painting both depend on one quantity, the distance from the field's edge to its content, which is `borderWidth + padding`. `setWidthHeight` writes it as `2 * this.borderWidth - 2 * this.padding` twice. `paint` writes it twice in the forward `translate` and twice more in the reverse one. The row pitch, font height plus `lineSpacing`, appears in `paint` as `this.textFont.getHeight() + this.lineSpacing` and in `setText` as `this.lineSpacing + this.textFont.getHeight()`. Scrolling is only correct if those two agree, and nothing makes them agree except care. I want one private `inset()` and one private `rowHeight()` so the layout rules each live in a single place.

Because the inset has a name, `paint` can also stop nesting translations. Today it calls `translate(originX, originY)`, then translates by the inset, and at the end undoes both in reverse order. Translations on a `Graphics` accumulate, so a single `translate(originX + inset, originY + inset)` and one matching reverse call leave every draw at the same device position. Setting the colour and font sits between the two calls today, but it does not depend on the origin, so moving it is harmless. I also compute `rowHeight()` once before the row loop rather than on every row.

`getTextRows` is the other source of noise. After `str` is taken, the expression `divStr.equalsIgnoreCase(str)` is evaluated in the break condition, in the inner append test, in the negated test, in the ternary that resets `measuredWidth`, and again when choosing how far to advance. Computing it once as `breakMark`, right after `str`, makes clear that all five places ask the same question about the same word. The advance becomes `currentSpace + (breakMark ? 2 : 1)`. I keep `equalsIgnoreCase` and `divStr` as they are so the comparison itself does not change.

The space search appears twice, once before the loop and once at its end. Both copies use the same pattern: search with `indexOf`, and fall back to `text.length()` on -1. A small private static `nextSpace(text, from)` replaces both. Because of that fallback, `currentSpace` is never -1. The `while (currentSpace != -1)` condition is therefore always true, and the real exit is the `break` when `currentSpace == text.length()`. Writing the loop as `while (true)` says what actually happens.

I consider folding the two helpers for inset and row pitch into fields computed in `setWidthHeight`. I reject that because `textFont`, `borderWidth` and `padding` are public and can be changed after sizing. Methods that read the current values keep today's behaviour exactly, since the current code also reads them at the moment of use.

Some values as a check. For `setWidthHeight(200, 300)` with the defaults (border 1, padding 1, scrollbar 4), the present code gives `scrollbarX = 200 - 2 - 2 - 4 = 192` and `viewHeight = 300 - 2 - 2 = 296`. The new code gives `200 - 2 * 2 - 4 = 192` and `300 - 2 * 2 = 296`. For "Control # 1. Press left", the first space is at index 7 and the character after it is "#". So `breakMark` is true, "Control" closes the first row, `measuredWidth` resets to 0, and the next word starts at index 9. That is the same as the present `currentSpace + 2`. For text without spaces, `nextSpace` returns the length, so the whole text is one word, as before.

Edge cases remain unchanged. An empty string (`setText` trims first) finds no space, so the word is empty, nothing is appended, the loop breaks immediately, and an empty array comes back. A "#" at the very end of the text is still detected, because `str` is read whenever `currentSpace < text.length() - 1`, and that guard is untouched.

The public names (`setWidthHeight`, `setXYCordinate`, `paint`, `setText`, `scrollUp`, `scrollDown`, `getTextRows`) and all public fields stay the same, so the canvases that build the help text keep working. The static `getTextRows` calls in the tests should return identical arrays. A test should pin the "#" break case and a single-word text. Ideally it should also check that `paint` leaves the graphics translation where it found it.

@@ -73,10 +73,24 @@
 		// variable to hold the height of the ScrollableTextField
 		this.height = height;
 		// x position of the scrollbar
-		this.scrollbarX = width - 2 * this.borderWidth - 2 * this.padding
-				- this.scrollbarWidth;
+		this.scrollbarX = width - 2 * inset() - this.scrollbarWidth;
 		// view height so that border and padding are excluded
-		this.viewHeight = height - 2 * this.borderWidth - 2 * this.padding;
+		this.viewHeight = height - 2 * inset();
+	}
+
+	/**
+	 * Distance from the field's edge to its content: one border plus one
+	 * padding.
+	 */
+	private int inset() {
+		return this.borderWidth + this.padding;
+	}
+
+	/**
+	 * Vertical distance from the top of one row to the top of the next.
+	 */
+	private int rowHeight() {
+		return this.textFont.getHeight() + this.lineSpacing;
 	}
 
 	public void setXYCordinate(int x, int y) {
@@ -92,20 +106,19 @@
 	 */
 	public void paint(Graphics g) {
 
-		g.translate(originX, originY);
+		// shift to the content area: origin plus one border and one padding
+		int inset = inset();
+		g.translate(originX + inset, originY + inset);
 
 		// draw content from top to bottom
 
 		g.setColor(this.textColor);
 		g.setFont(textFont);
 
-		g.translate(this.borderWidth + this.padding, this.borderWidth
-				+ this.padding);
-
 		if (this.rows != null) {
+			int rowHeight = rowHeight();
 			for (int i = 0; i < this.rows.length; i++) {
-				g.drawString(this.rows[i], 0, i
-						* (this.textFont.getHeight() + this.lineSpacing)
+				g.drawString(this.rows[i], 0, i * rowHeight
 						- this.scrollOffset, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -117,9 +130,7 @@
 					this.scrollbarHeight);
 		}
 
-		g.translate(-(this.borderWidth + this.padding), -(this.borderWidth + this.padding));
-
-		g.translate(-originX, -originY);
+		g.translate(-(originX + inset), -(originY + inset));
 	}
 
 	public void scrollDown() {
@@ -156,8 +167,7 @@
 		System.out.println("setText "+t);
 		// Rows are wrapped to the scrollbar x, so text never runs under the bar.
 		this.rows = getTextRows(t.trim(), this.textFont, this.scrollbarX);
-		this.contentHeight = this.rows.length
-				* (this.lineSpacing + this.textFont.getHeight());
+		this.contentHeight = this.rows.length * rowHeight();
 		// Bar height is the share of content visible, capped at the view height; text with no
 		// rows gives the full view height.
 		this.scrollbarHeight = (Math.min(this.viewHeight, this.viewHeight
@@ -193,40 +203,38 @@
 		String divStr = "#";
 		Vector collector = new Vector();
 		StringBuffer buff = new StringBuffer();
-		int currentSpace = 0;
 		// With no space at all the whole text is handled as one word.
-		if ((currentSpace = text.indexOf(' ', currentStart)) == -1)
-			currentSpace = text.length();
+		int currentSpace = nextSpace(text, currentStart);
 
 		int measuredWidth = 0;
 		int spaceWidth = font.stringWidth(" ");
-		while (currentSpace != -1) {
+		while (true) {
 			String word = text.substring(currentStart, currentSpace);
 			// character following the space, checked for the "#" mark; empty when none follows
 			str = "";
 			if (currentSpace < text.length() - 1)
 				str = text.substring(currentSpace + 1, currentSpace + 2).trim();
+			boolean breakMark = divStr.equalsIgnoreCase(str);
 			int myWidth = (font.stringWidth(word));
 			measuredWidth += myWidth;
 			if (buff.length() > 0)
 				measuredWidth += spaceWidth;
 
 			// or if the "#" mark is found
-			if ((buff.length() > 0 && measuredWidth > maxWidth)
-					|| divStr.equalsIgnoreCase(str)) {
+			if ((buff.length() > 0 && measuredWidth > maxWidth) || breakMark) {
 				// the word before the "#" mark ends the current line
-				if (divStr.equalsIgnoreCase(str)) {
+				if (breakMark) {
 					if (buff.length() > 0)
 						buff.append(' ');
 					buff.append(word);
 				}
 				collector.addElement(buff.toString());
 				buff.setLength(0);
-				if (!divStr.equalsIgnoreCase(str))
+				if (!breakMark)
 					buff.append(word);
 				// The new line's width starts with the word that opened it, or from zero after a
 				// "#" break, which leaves the new line empty.
-				measuredWidth = divStr.equalsIgnoreCase(str) ? 0 : myWidth;
+				measuredWidth = breakMark ? 0 : myWidth;
 			} else {
 				if (buff.length() > 0)
 					buff.append(' ');
@@ -238,13 +246,8 @@
 				break;
 
 			// skip the "#" mark when continuing
-			if (divStr.equalsIgnoreCase(str))
-				currentStart = currentSpace + 2;
-			else
-				currentStart = currentSpace + 1;
-
-			if ((currentSpace = text.indexOf(' ', currentStart)) == -1)
-				currentSpace = text.length();
+			currentStart = currentSpace + (breakMark ? 2 : 1);
+			currentSpace = nextSpace(text, currentStart);
 		}
 
 		if (buff.length() > 0)
@@ -254,4 +257,13 @@
 		return result;
 	}
 
+	/**
+	 * Index of the next space at or after from, or the text length when no
+	 * space follows, so the rest of the text is read as the last word.
+	 */
+	private static int nextSpace(String text, int from) {
+		int space = text.indexOf(' ', from);
+		return space == -1 ? text.length() : space;
+	}
+
 }
